Dungeon entries in the skyozora timetable only understand group slots A to E plus fire, water and wood. When an entry carries light or dark element times, the lenient parser ignores them, so those schedules never reach the calendar and players in those groups see nothing. Dungeon entries should also read light and dark start and end times and turn each filled slot into its own schedule, the same way as fire, water and wood. The debug text of an entry should show all element slots, which today it omits entirely.

A Dungeon entry maps its time slots one field pair at a time: a_start/a_end through e_start/e_end for the five groups, then fire_start/fire_end, water_start/water_end and wood_start/wood_end for elements. createEventSchedules walks an index from 0 to 7 through a switch that copies one pair into event_start and event_end and sets either group or element, then skips the slot when the start is blank and otherwise builds one EventSchedule. The class root is declared with strict = false, so any child element the class has no field for is dropped silently during parsing.

That leniency is the cause of the gap. Element-based timing covers five attributes, but only three have fields here. If a dungeon element in the feed carries light_start or dark_start, Simple XML discards them without complaint, and the entry produces schedules only for the groups and elements the class knows. Nothing fails, so the loss is invisible; users whose slot is light or dark simply get no row.

The fix is to give Dungeon light_start, light_end, dark_start and dark_end fields in the same style as the existing element fields, with the same required = false annotation and the same trailing comment pattern. Because Simple XML names elements after the fields, these map to tags that follow the fire/water/wood naming, which is probably how the feed spells them. The schedules they produce should carry element "LIGHT" and "DARK", matching the upper-case "FIRE", "WATER" and "WOOD" already passed.

Adding two more cases to the switch would work, but the switch is already the awkward part: each case repeats three assignments and a break, the loop bound 8 must be kept in step with the number of cases by hand, and the comment above it counts slots by index. I would rather describe the slots as data. A private method in Dungeon returns a String[][] where each row is start, end, group, element, in the order schedules are built. The loop then iterates over those rows and unpacks the four values. Adding a slot becomes one row, and there is no separate bound to forget.

The order of rows matters because the returned Vector is built in iteration order and callers walk it in that order. I keep the existing order exactly: A, B, C, D, E, then fire, water, wood, and append light and dark after wood. Existing entries therefore produce the same schedules in the same sequence as now; only entries carrying the new tags gain extra trailing rows.

Everything inside the loop after the unpacking stays as it is. The blank-start check still decides whether a slot exists, the Uri is still rebuilt from href on each pass, the EventSchedule constructor still receives name, thumbnail, parsed start and end, type, group, element, remark and uri, and reserve_normal_as is still set to ras. The reserve lookup and the TYPE_GOD switch based on HIDDEN_CATEGORY run before the loop and apply to the new slots like any other.

Edge cases follow from that unchanged body. A light slot with a start but an empty or malformed end still makes sdf.parse throw ParseException, which the catch turns into a null result for the whole entry; this is the same rule that already applies to every other slot, and I keep it rather than quietly changing error handling as a side effect of adding slots. A slot with only an end and no start is skipped, again as today. An entry whose light and dark tags are absent leaves the new fields null, so those rows are skipped by the blank check and output is identical to the present one.

Take an entry with a_start 202401011500, a_end 202401012359, light_start 202401011200 and light_end 202401011300. Today the light tags are dropped at parse time, and createEventSchedules returns a single schedule for group A starting at 07:00 UTC on 1 January, since the format is read at UTC+8. With the new fields the same entry returns two schedules: group A as before, then one with element LIGHT and group null, running from 04:00 to 05:00 UTC on the same day.

A second example: an entry with only fire_start 202401021000 and fire_end 202401021100. Today and afterwards it yields exactly one schedule with element FIRE from 02:00 to 03:00 UTC on 2 January; the table row for fire sits in the same position the switch case did, so nothing about it changes.

The method comment says the entry expands into up to eight schedules, which becomes false; with ten rows the limit is ten, and I correct that sentence. The comment above the loop describes slots 0 to 4 and 5 to 7 by index; it no longer matches the row-based loop, so I rewrite it to say that group rows set only group and element rows set only element, which still holds for every row in the table. The comment on the new helper states the row layout and order so the next slot goes in the right place.

The debug string of Dungeon currently lists the group slots and remark but none of fire, water or wood. Since the point is that element slots were being lost silently, I want them visible when an entry is logged, so toString gains the fire, water, wood, light and dark pairs before remark. That changes only the text of the string, which is used for logging.

Callers are unaffected in shape. The crawler iterates dungeons.events through IShortEvent and calls createEventSchedules, whose signature and return type stay the same; SkyozoraActivity and Kourin are untouched. What probably still has to be checked is whatever reads the element column downstream: if it maps element strings to icons or labels, "LIGHT" and "DARK" need entries there, otherwise those rows may show without an element marker.

A test should parse a small dungeons document containing one dungeon with a group A slot plus light and dark slots and assert that three schedules come back in the order A, LIGHT, DARK, each with exactly one of group and element set and times shifted from UTC+8. A second case should keep an entry without the new tags and assert the result is unchanged in count and order, and a third should give light_start with an empty light_end and expect null, pinning that the existing all-or-nothing rule still applies to the new slots.

@@ -355,6 +355,18 @@
 		@Element(required = false)
 		public String water_end; //realminstance event water element group end time
 		
+		@Element(required = false)
+		public String light_start; //realminstance event light element group start time
+		
+		@Element(required = false)
+		public String light_end; //realminstance event light element group end time
+		
+		@Element(required = false)
+		public String dark_start; //realminstance event dark element group start time
+		
+		@Element(required = false)
+		public String dark_end; //realminstance event dark element group end time
+		
 		@Override
 		public String toString()
 		{
@@ -365,11 +377,16 @@
 					+ ", c_start=" + c_start + ", c_end=" + c_end
 					+ ", d_start=" + d_start + ", d_end=" + d_end
 					+ ", e_start=" + e_start + ", e_end=" + e_end
+					+ ", fire_start=" + fire_start + ", fire_end=" + fire_end
+					+ ", water_start=" + water_start + ", water_end=" + water_end
+					+ ", wood_start=" + wood_start + ", wood_end=" + wood_end
+					+ ", light_start=" + light_start + ", light_end=" + light_end
+					+ ", dark_start=" + dark_start + ", dark_end=" + dark_end
 					+ ", remark=" + remark + "]";
 		}
 
 		/**
-		 * Expands one entry into up to eight schedules, one per filled time slot, all sharing
+		 * Expands one entry into up to ten schedules, one per filled time slot, all sharing
 		 * name, link, type, remark and reserve value. Any exception returns null and discards the
 		 * slots already built.
 		 */
@@ -416,59 +433,15 @@
 				
 				Vector<EventSchedule> events = new Vector<EventSchedule>();
 
-				// Slots 0 to 4 are groups A to E and set only group; slots 5 to 7 are fire, water
-				// and wood and set only element. Each schedule therefore carries exactly one of
-				// the two.
-				for(int i = 0; i < 8; ++i)
-				{
-					String event_start = null;
-					String event_end = null;
-					String group = null;
-					String element = null;
-					
-					switch(i)
-					{
-						case 0:
-							event_start = this.a_start;
-							event_end = this.a_end;
-							group = "A";
-							break;
-						case 1:
-							event_start = this.b_start;
-							event_end = this.b_end;
-							group = "B";
-							break;
-						case 2:
-							event_start = this.c_start;
-							event_end = this.c_end;
-							group = "C";
-							break;
-						case 3:
-							event_start = this.d_start;
-							event_end = this.d_end;
-							group = "D";
-							break;
-						case 4:
-							event_start = this.e_start;
-							event_end = this.e_end;
-							group = "E";
-							break;
-						case 5:
-							event_start = this.fire_start;
-							event_end = this.fire_end;
-							element = "FIRE";
-							break;
-						case 6:
-							event_start = this.water_start;
-							event_end = this.water_end;
-							element = "WATER";
-							break;
-						case 7:
-							event_start = this.wood_start;
-							event_end = this.wood_end;
-							element = "WOOD";
-							break;
-					}
+				// Each row of getTimeSlots is one slot: start, end, group, element. Rows for groups
+				// A to E set only group and rows for fire, water, wood, light and dark set only
+				// element, so each schedule carries exactly one of the two.
+				for(final String[] slot: getTimeSlots())
+				{
+					String event_start = slot[0];
+					String event_end = slot[1];
+					String group = slot[2];
+					String element = slot[3];
 					
 					// Only the start decides whether a slot exists; end is not checked here, so a
 					// filled start needs a parseable end or the whole method returns null.
@@ -492,5 +465,26 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Lists every time slot of this entry in the order schedules are built: groups A to E,
+		 * then fire, water, wood, light and dark. Each row holds start, end, group and element,
+		 * with exactly one of group and element set.
+		 */
+		private String[][] getTimeSlots()
+		{
+			return new String[][] {
+				{ this.a_start, this.a_end, "A", null },
+				{ this.b_start, this.b_end, "B", null },
+				{ this.c_start, this.c_end, "C", null },
+				{ this.d_start, this.d_end, "D", null },
+				{ this.e_start, this.e_end, "E", null },
+				{ this.fire_start, this.fire_end, null, "FIRE" },
+				{ this.water_start, this.water_end, null, "WATER" },
+				{ this.wood_start, this.wood_end, null, "WOOD" },
+				{ this.light_start, this.light_end, null, "LIGHT" },
+				{ this.dark_start, this.dark_end, null, "DARK" }
+			};
+		}
 	}
 }
